An order with several goods draws a thumbnail for every one of them on its card. Each takes 53 dp with its margin, so a large order asks for far more width than a phone has, and nothing tells the user how many goods do not fit. A screen that uses the order list should be able to limit how many thumbnails a multi-goods card draws. When goods are left out, the card should show how many, as "+3" for three, after the last thumbnail. Screens that set no limit, and single-goods orders, must look as they do today.

When an order holds more than one goods, the binding code walks the whole of `goods_info` and adds one `ImageView` to `ll_goods` for each entry. There is no upper bound anywhere in that loop. Going by the comment above it, each thumbnail is 48x66 dp with a 5 dp right margin, so every goods costs 53 dp of width. Two or three look fine. Ten ask for 530 dp, which is more than a usual phone offers in portrait.

What happens to the surplus depends on the layout around `ll_goods`. If it sits in a horizontal scroller, the user has to drag to learn how long the order is; if it does not, the last thumbnails are probably squeezed or cut off. That still has to be checked in the layout, but in both cases the card gives no hint of the number of goods beyond the edge. Each thumbnail also creates a view and starts an image load on every bind, so long orders are the costliest rows to bind.

A fixed limit inside the loop would be the shortest way, but it would change every screen that shows these cards. I know that both the order list fragment and the evaluate goods activity create this adapter, with the no-argument constructor, and the right number for one may be wrong for the other. So the limit becomes a setting on the adapter, in the same manner as `setClickView`. Its initial value is 0, and 0 or less means no limit, so a screen that never touches it keeps all its thumbnails.

The loop currently iterates over the list directly. I switch it to an index that runs up to a count worked out beforehand: the size of `goods_info`, or the limit when that is positive and smaller. `get` is already used on this list in the single-goods case, so I rely on nothing new about its type. Comparing with strictly smaller means that an order with exactly as many goods as the limit is drawn in full.

Take an order with seven goods. Today it gets seven thumbnails, 371 dp wide in total. With a limit of 4 it gets four thumbnails, 212 dp, followed by the text "+3". The same order with the limit left at 0 gets a shown count of 7 and a hidden count of 0, so no text is added and the row matches the present one. An order with four goods under a limit of 4 also has nothing hidden and shows no "+0".

The count text is a plain `TextView` added to `ll_goods` after the loop, 66 dp high like the thumbnails and centred vertically so that it lines up with them. It needs no left margin, because the last thumbnail already carries its own on the right. Cleanup needs no extra work either: `removeAllViews` runs on the same container before anything is added, so a recycled row cannot keep the count of an earlier order. Single-goods orders take the other branch, which never looks at the limit. A limit of 1 on a two-goods order gives one thumbnail and "+1", still without a title, which is right because the title belongs to single-goods cards only.

One choice is whether changing the limit should redraw the list. I leave that out. A screen would normally pick the limit once while setting up the adapter, and a redraw would rebind every visible row for it. The price is that rows already bound keep their old look until they are bound again, so the comment on the setter says to call it before the data is set.

A test should bind orders and look at the children of `ll_goods`. The cases worth pinning down are seven goods with no limit, giving seven images and no text; seven with a limit of 4, giving four images and "+3"; four with a limit of 4, giving four images only; and a negative limit behaving like none. Rebinding one holder from the seven-goods order to a two-goods one should leave two images and no stale count.

@@ -45,6 +45,10 @@
      * same key.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+    /**
+     * Most thumbnails drawn for an order with more than one goods. 0 or less means no limit.
+     */
+    private int maxGoodsThumbnails = 0;
 
     /**
      * Cancels every recorded timer. A cancelled CountDownTimer stops ticking and never reaches
@@ -101,11 +105,17 @@
         holder.ll_goods.removeAllViews();
         ImageView iv_book ;
         Log.w("jinroh", "--------------------onBindViewHolder----------------------------------" + item.order_sn);
-        // With more than one goods, each one gets a 48x66 dp thumbnail with a 5 dp right margin
-        // and no title. Otherwise one thumbnail is followed by the book name, which is read from
-        // get(0), so goods_info must hold at least one entry.
+        // With more than one goods, each one drawn gets a 48x66 dp thumbnail with a 5 dp right
+        // margin and no title. maxGoodsThumbnails can limit how many are drawn, and the others are
+        // then counted in a "+N" text. Otherwise one thumbnail is followed by the book name, which
+        // is read from get(0), so goods_info must hold at least one entry.
         if (item.goods_info.size()>1){
-            for (SingleGoods goods :item.goods_info) {
+            int shownCount = item.goods_info.size();
+            if (maxGoodsThumbnails > 0 && maxGoodsThumbnails < shownCount) {
+                shownCount = maxGoodsThumbnails;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                SingleGoods goods = item.goods_info.get(i);
                 iv_book = new ImageView(holder.itemView.getContext());
                 holder.ll_goods.addView(iv_book);
                 // The LayoutParams are read after addView because the LinearLayout parent only
@@ -121,6 +131,10 @@
                         .into(iv_book);
             }
 
+            int hiddenCount = item.goods_info.size() - shownCount;
+            if (hiddenCount > 0) {
+                addHiddenCount(holder, hiddenCount);
+            }
         }else {
             iv_book = new ImageView(holder.itemView.getContext());
             holder.ll_goods.addView(iv_book);
@@ -222,6 +236,28 @@
         });
     }
 
+    /**
+     * Adds "+N" after the last thumbnail, as high as the thumbnails and centred vertically.
+     */
+    private void addHiddenCount(OrderListItemHolder holder, int hiddenCount) {
+        TextView tv = new TextView(holder.itemView.getContext());
+        tv.setText("+" + hiddenCount);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        holder.ll_goods.addView(tv);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = Utils.dip2px(holder.itemView.getContext(), 66);
+        tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the thumbnails of orders with more than one goods, and 0 or less removes the limit.
+     * Rows already bound are not redrawn, so call this before setData.
+     */
+    public void setMaxGoodsThumbnails(int maxGoodsThumbnails) {
+        this.maxGoodsThumbnails = maxGoodsThumbnails;
+    }
+
     public void setClickView(OrderListAdapter.clickView clickView) {
         this.clickView = clickView;
     }
